The YouTube player fragment can only start a video from the beginning. When a learner comes back to a lesson they had partly watched, the video restarts at zero and they have to find their place by hand. Screens that know where the learner stopped have no way to pass that on. The fragment should accept an optional start position with the video id. This must work whether the player is already ready or still initializing. Setting that position again for the same video should jump there. Callers that pass only a video id must behave exactly as they do today.

Today the fragment keeps only a `videoId`. The single-argument `setVideoId` ignores a null id and an id equal to the current one. Otherwise it stores the id and, if `player` is already set, calls `player.loadVideo(videoId)`. If the player is not ready yet, `onInitializationSuccess` later calls `youTubePlayer.loadVideo(videoId)`, provided the player was not restored and the id is not empty. Both paths use the one-argument `loadVideo`, so playback always starts at position zero. No field or parameter could carry anything else.

That is the gap. The hosting activity already reads the player's current time and duration, and it posts a video session once more than 0.8 of the duration has been watched. So the program clearly tracks how far a learner got, but it cannot hand that position back when the lesson is opened again. The player library offers a two-argument `loadVideo(String, int)` that starts at a given millisecond offset, and a `seekToMillis(int)` for a video that is already loaded. The fragment just never uses them.

I want a second `setVideoId` that also takes a start position in milliseconds. The old one-argument form stays exactly as it is for existing callers. The start position must follow the same two timing cases the id already handles. If the player is not ready, it is stored and used on success. If the player is ready, it is applied at once. That means a new field, `startTimeMillis`, next to `videoId`, set together with it, and read wherever the video is loaded.

I could have changed `setVideoId(String)` to simply delegate to the new overload with zero. That breaks the documented rule that an id equal to the current one is ignored. Under my design, the same id in the two-argument form means "seek there", so delegating would make a repeated one-argument call seek back to zero. The activity calls the one-argument form, and I must not change what that does. So the one-argument method keeps its own equality check. Only for a new id does it fall through to a shared private helper, with a start of zero.

The shared work sits in two private helpers. `loadVideoAt` stores both the id and the start, and loads immediately when `player` is not null. `loadStoredVideo` chooses between `loadVideo(videoId, startTimeMillis)` and plain `loadVideo(videoId)`. I keep the plain call for a start of zero, so an existing caller ends up with exactly the same player call as before. `onInitializationSuccess` uses the same helper on the freshly delivered `youTubePlayer`, so both timing paths honour the start in one place.

The interesting case is the two-argument form with the id that is already current. Ignoring it would make the feature useless for "resume this lesson at 1:30" when the id was already set, say by an earlier one-argument call. So for an equal id I update `startTimeMillis`. If the player is ready, I also call `player.seekToMillis(start)`. If it is not ready, the stored value is simply picked up by the load in `onInitializationSuccess`. Seeking, rather than reloading, avoids restarting the stream and re-firing the started callback for a video that is already playing.

Negative offsets make no sense as a start position, so I clamp them with `Math.max(0, startTimeMillis)`. A negative value then behaves like zero and, for a new id, goes through the plain `loadVideo(videoId)` call. A null id is still ignored in both forms. The null check comes first, so a null id with some start neither changes the stored id nor touches the stored start.

A restored player keeps its rule. When `wasRestored` is true nothing is loaded, because the player already has its video and position. Loading at the stored start would throw away wherever the user actually was, and that is worse than ignoring a possibly older start value. An empty id still means nothing is loaded until `setVideoId` arrives. I update the comment there so it says the stored start position is used too.

The controller needs no new wiring. A fresh load with an offset fires `onVideoStarted`, which already syncs the controller with `youTubePlayer.getCurrentTimeMillis()`, and that will be the offset rather than zero. A seek on the same id fires `onSeekTo`, which already passes `newPositionMillis` to `setCurrentTime`. So the time display follows either path without further changes.

After `destroyPlayer`, initialization does not run again, since it only happens in `onCreate`. The new overload then just stores the id and start, as the one-argument form already stores the id. The comment on `destroyPlayer` names only the id, so I extend it to mention the start position. The file header comment about the stored id being loaded on success also needs updating to cover the start position. I add a sentence to the class Javadoc so users of the fragment see that a start position can be given.

Some concrete values. Before initialization, calling `setVideoId("abc", 90000)` stores `videoId` "abc" and `startTimeMillis` 90000. When `onInitializationSuccess` runs with `wasRestored` false, it calls `loadVideo("abc", 90000)` and the video starts at one and a half minutes. Today no such call exists; the nearest is `setVideoId("abc")`, which leads to `loadVideo("abc")` and a start at zero. With the player ready and "abc" current, `setVideoId("abc", 30000)` today has no counterpart. Under the new lines it calls `seekToMillis(30000)` and `onSeekTo` moves the controller to 30000.

For an existing caller nothing moves. `setVideoId("abc")` twice with the player ready still leads to a single `loadVideo("abc")`. The second call fails the equality check, returns without touching anything, and issues no seek. A different id through the one-argument form resets `startTimeMillis` to zero. So an offset from an earlier two-argument call never leaks onto the next lesson, and that call again reaches plain `loadVideo`.

`getPlayer`, `destroyPlayer`, the pause handling and both listener interfaces keep their signatures and behaviour. The only new public member is the overload, so the activity's calls and the test's polling of `getPlayer()` compile and behave as before. The new code needs only `Math.max` from the standard library and two methods of the player interface the file already imports, so no new import is required.

A test should pin down several things. A start given before initialization reaches `loadVideo(id, start)` exactly once on success. A start of zero or below results in the plain `loadVideo(id)` call. A repeated two-argument call with the same id seeks instead of reloading. A repeated one-argument call still does nothing. A restored player ignores the stored start. With the existing polling style, a check that the current time is at or past the requested offset shortly after start would be the natural end-to-end assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts YouTube player initialization in onCreate, keeps the player once it is ready, and routes
  * every later call through that one reference, which stays null until success and becomes null
- * again after failure or destroyPlayer. A video id set before the player is ready is stored and
- * loaded on success; one set afterwards loads at once. Playback is paused in onPause and onStop,
+ * again after failure or destroyPlayer. A video id, with an optional start position, set before
+ * the player is ready is stored and loaded on success; one set afterwards loads at once, and a
+ * new start position for the current id seeks to it. Playback is paused in onPause and onStop,
  * and player events update the attached controller's icon and time display.
  */
 package bd.com.tenms.etraining_generic.view.training;
@@ -21,6 +22,7 @@
 /**
  * YouTube player fragment that mirrors player events into an optional YouTubeVideoController and
  * forwards errors and initialization results to a host implementing MyGoogleYouTubePlayerListener.
+ * A video can be started from a given position, for example to resume a partly watched lesson.
  */
 public class MyYouTubePlayerSupportFragment extends YouTubePlayerFragment
 implements YouTubePlayer.OnInitializedListener{
@@ -31,6 +33,11 @@
      */
     private YouTubePlayer player;
     private String videoId;
+    /**
+     * Position in milliseconds at which videoId starts when it is loaded; 0 means the beginning.
+     * Set together with videoId and never negative.
+     */
+    private int startTimeMillis;
     /**
      * The host from onAttach; callbacks reach it only if it implements
      * MyGoogleYouTubePlayerListener.
@@ -82,7 +89,8 @@
     }
     /**
      * player is cleared only if release does not throw. Initialization runs only in onCreate, so
-     * afterwards setVideoId just stores the id and the player methods do nothing.
+     * afterwards setVideoId just stores the id and start position and the player methods do
+     * nothing.
      */
     public void destroyPlayer(){
         if (player != null){
@@ -104,10 +112,46 @@
      */
     public void setVideoId(String videoId){
         if (videoId != null && !videoId.equals(this.videoId)){
-            this.videoId = videoId;
+            loadVideoAt(videoId, 0);
+        }
+    }
+
+    /**
+     * Like setVideoId(String), but the video starts at startTimeMillis; a negative value counts
+     * as 0. A null id is ignored. For the current id, the start position is replaced and, if the
+     * player is ready, playback seeks to it instead of reloading the video.
+     */
+    public void setVideoId(String videoId, int startTimeMillis){
+        if (videoId == null){
+            return;
+        }
+        int start = Math.max(0, startTimeMillis);
+        if (videoId.equals(this.videoId)){
+            this.startTimeMillis = start;
             if (player != null){
-                player.loadVideo(videoId);
-            }
+                player.seekToMillis(start);
+            }
+            return;
+        }
+        loadVideoAt(videoId, start);
+    }
+
+    private void loadVideoAt(String videoId, int startTimeMillis){
+        this.videoId = videoId;
+        this.startTimeMillis = startTimeMillis;
+        if (player != null){
+            loadStoredVideo(player);
+        }
+    }
+
+    /**
+     * Loads videoId into the given player, from startTimeMillis when it is above 0.
+     */
+    private void loadStoredVideo(YouTubePlayer target){
+        if (startTimeMillis > 0){
+            target.loadVideo(videoId, startTimeMillis);
+        }else {
+            target.loadVideo(videoId);
         }
     }
 
@@ -118,10 +162,11 @@
         // fullscreen is toggled.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-        // A restored player already has its video, so loading again would restart it. An empty id
-        // means none has been set yet, and setVideoId will load it later.
+        // A restored player already has its video and position, so loading again would restart
+        // it and the stored start position is not used. An empty id means none has been set yet,
+        // and setVideoId will load it later.
         if (!wasRestored && !TextUtils.isEmpty(videoId)){
-            youTubePlayer.loadVideo(videoId);
+            loadStoredVideo(youTubePlayer);
         }
         youTubePlayer.setPlayerStateChangeListener(new DefaultYouTubePlayerStateChangeListener(){
             @Override
